Rows gathered per key for a sorted export can silently vanish from the output. A key that never appears in the sort list is never written. A sort key that is not exactly an Integer, such as a Long or a numeric String, matches nothing. Rows still gathered when the export is completed are dropped. A key repeated in the list, or a second sorted export, writes the same rows twice.

Every gathered row should reach the output exactly once. The listed order should still come first, and any leftovers should follow in a predictable order. An export is only useful if it is complete.

Today the class has two ways to get rows out. Some methods write at once: exportProps, exportSearchMessage and exportSearchResults. The others, addContentToMap and addSearchMsgToMap, gather rows per int key in itsContent and itsMessages. Those two maps are written out in only one place, exportSortedResults. It walks the given key list and, for each key, looks up the results list and then the messages list and writes whatever it finds. exportComplete then only calls itsWriter.finish(). Nothing else ever touches the maps.

That gives gathered rows three ways to be lost or doubled. First, a key that was gathered but is not in the sort list is never looked up, so its rows stay in the map and are never written. Second, the lookup uses the list element itself as the map key. The existing comment says so: a key of another type finds no list. A Long 5 or the String "5" therefore writes nothing, even though rows sit under Integer 5. Third, the lookup is a plain get, so the rows stay in the map. A key that appears twice in the list is written twice, and calling exportSortedResults a second time writes everything again.

Nothing warns about any of this. The output file is simply short or carries duplicate lines. The capture probe manager gathers rows per feature number and then passes a sort key list, so any mismatch between the features it gathered and the keys it lists shows up directly as missing rows. How that list is built lives elsewhere and probably depends on selection state. I cannot rely on the list always covering every gathered key.

The aim I am settling on is simple: every gathered row is written exactly once. The order in the key list is still honoured first. Keys the list leaves out follow in ascending key order, which is the only order the maps can give that is stable and predictable. Without this, the order would depend on HashMap iteration.

To get "exactly once", writing a key should take its rows out of both maps. I will use a small private method that does remove instead of get on itsContent and itsMessages, writing results before messages just as today. A second call for the same key then finds nothing. This handles duplicates in the list, repeated sorted exports, and the leftover pass, all by the same means, with no separate bookkeeping of which keys were written.

For the leftovers, a second private method builds a TreeSet from the union of both maps' key sets and writes each key through the same removing method. Copying the keys into a TreeSet first also means I never change a map while iterating over its own key set. The map keys are always Integers, since add() boxes them, so natural ordering works. exportSortedResults calls this after walking the list. exportComplete calls it before finishing the writer, so rows gathered after the last sorted export, or in a run that never calls exportSortedResults, still reach the output.

I considered putting the leftovers only in exportComplete. The trouble is that a caller may write further rows between the sorted export and completion, such as the search messages written through exportSearchMessage. Gathered rows would then land after unrelated message rows. Writing them at the end of exportSortedResults keeps gathered rows together. Calling the same pass from exportComplete is then only a safety net and is normally empty.

For key matching, I will normalise each list element to an Integer before the lookup:
- an Integer passes through unchanged;
- any other Number passes only if it is a whole number in int range, checked by comparing longValue against the int bounds and doubleValue against that long value;
- a String is trimmed and parsed, and a NumberFormatException gives null;
- anything else, null included, gives null and writes nothing.

I deliberately do not truncate. A Double 5.5 or a Long beyond int range must not quietly pick up the rows of some other key. Such a key simply writes nothing in the list pass, and the rows it failed to match still come out in the leftover pass.

Two examples. Suppose rows are gathered under keys 3 and 7, messages under 7, and the list is [7]. Today the output is the results of 7, then the messages of 7, and key 3 is lost. With the change, the output is the results of 7, the messages of 7, then the results of 3. Now suppose rows are gathered under 5 only and the list is [Long 5, 5]. Today the Long finds nothing and the Integer writes 5's rows once. With the change, the Long normalises to 5 and writes the rows, and the Integer then finds the maps empty for 5 and writes nothing. With the list [5, 5], today writes the rows twice and the new code writes them once.

A caller that passes a complete list of Integer keys without repeats gets the same rows in the same order as before. The only differences a caller can notice are these: previously dropped rows now appear after the listed keys, or at their place in the list when listed as a whole Number or numeric String, duplicates disappear, and exportComplete may write rows before finishing. A null list still throws on iteration as it does now, since I am not changing that contract. Once a key has been written, adding rows under it again starts a fresh list. Such rows are written by the next sorted export or by completion. The comment on add() currently says that rows for a key seen before are appended, so I will qualify it to keys not yet written.

Other comments need mending too. The file header must describe the leftover order and the new exportComplete behaviour. The field comment should mention that rows leave the maps when written. The comment inside exportSortedResults that says other key types write nothing becomes false, so its replacement describes which key types are accepted. The new code needs Set and TreeSet imports and nothing beyond the standard library.

A test should pin down four things. Unlisted keys come out after listed ones in ascending order. A duplicated key, or a second call to exportSortedResults, writes nothing extra. A Long, a BigDecimal 5.0 and the String " 5 " all match Integer 5, while 5.5 and a Long above Integer.MAX_VALUE match nothing but still see their target's rows written in the leftover pass. And exportComplete writes rows that were gathered but never sorted, before finish is called.

@@ -2,8 +2,10 @@
  * Writes search results through an ExportWriter: the constructor writes the header row at once,
  * and each row read from a result set becomes a list of its column values. Rows are either written
  * straight away or gathered per integer key in two maps, results and messages, and then written by
- * exportSortedResults in the order of a key list. exportComplete finishes the writer after all
- * rows are written.
+ * exportSortedResults in the order of a key list, followed by every gathered key the list leaves
+ * out, in ascending key order. Each gathered row is written exactly once: a key's rows leave the
+ * maps when they are written. exportComplete writes whatever is still gathered, in ascending key
+ * order, and then finishes the writer.
  */
 package com.braderen.oligoproject.general.control;
 
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /*
  * Export of search results: the header row, then result and message rows. Rows gathered per key
@@ -29,7 +33,8 @@
     private final ExportWriter itsWriter;
     /**
      * Result rows gathered per key by addContentToMap; messages are kept apart in itsMessages so
-     * each key's results can be written before its messages.
+     * each key's results can be written before its messages. A key's rows are removed from both
+     * maps when they are written, so no row is written twice.
      */
     private final Map itsContent = new HashMap();
     private final Map itsMessages = new HashMap();
@@ -75,8 +80,9 @@
     }
 
     /**
-     * The key is boxed to an Integer. Rows for a key seen before are appended to its list, so two
-     * calls with key 5 leave both calls' rows under 5.
+     * The key is boxed to an Integer. Rows for a key seen before and not yet written are appended to
+     * its list, so two calls with key 5 leave both calls' rows under 5. Once a key has been written,
+     * rows added under it again start a new list.
      */
     private static void add(Map aMap, int aKey, List aRows)
     {
@@ -84,6 +90,36 @@
         List list = (List) aMap.get(key);
         if (list == null) aMap.put(key, list = new ArrayList());
         list.addAll(aRows);
+    }
+
+    /**
+     * Turns a sort key into the Integer the maps are keyed by. An Integer is taken as it is, any
+     * other Number whose value is a whole number in int range is boxed to that int, and a String is
+     * parsed after trimming. Anything else, including null, gives null and matches no gathered key.
+     */
+    private static Integer keyOf(Object aKey)
+    {
+        if (aKey instanceof Integer) return (Integer) aKey;
+        if (aKey instanceof Number)
+        {
+            Number number = (Number) aKey;
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+            if (number.doubleValue() != value) return null;
+            return Integer.valueOf((int) value);
+        }
+        if (aKey instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String) aKey).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void exportProps(ResultSet aRS)
@@ -117,22 +153,47 @@
         add(itsMessages, aKey, rowsOf(aRS));
     }
 
-    /** Writes the gathered rows of each key of the list (Integer keys), results before messages. */
+    /**
+     * Writes the gathered rows of one key, results before messages, and removes them from both maps
+     * so a later call for the same key writes nothing.
+     */
+    private void writeKey(Integer aKey)
+    {
+        List rows = (List) itsContent.remove(aKey);
+        if (rows != null) itsWriter.writeRows(rows);
+        rows = (List) itsMessages.remove(aKey);
+        if (rows != null) itsWriter.writeRows(rows);
+    }
+
+    /** Writes every key still gathered in either map, in ascending key order. */
+    private void writeRemaining()
+    {
+        Set keys = new TreeSet(itsContent.keySet());
+        keys.addAll(itsMessages.keySet());
+        for (Object key : keys)
+            writeKey((Integer) key);
+    }
+
+    /**
+     * Writes the gathered rows of each key of the list, results before messages, and then the rows
+     * of every gathered key the list leaves out, in ascending key order.
+     */
     public void exportSortedResults(List aKeys)
     {
-        // Keys must be Integers to match the boxed keys of the maps; a key of another type, or one
-        // never added, finds no list and writes nothing.
+        // Keys may be Integers, other whole Numbers or numeric Strings. A key that names no gathered
+        // rows, whose rows were written already, or that cannot be read as an int, writes nothing.
         for (Object key : aKeys)
         {
-            List rows = (List) itsContent.get(key);
-            if (rows != null) itsWriter.writeRows(rows);
-            rows = (List) itsMessages.get(key);
-            if (rows != null) itsWriter.writeRows(rows);
+            Integer boxed = keyOf(key);
+            if (boxed != null) writeKey(boxed);
         }
+        writeRemaining();
     }
 
+    /** Writes any rows still gathered, in ascending key order, and then finishes the writer. */
     public void exportComplete()
     {
+        writeRemaining();
         itsWriter.finish();
     }
 }
